In the two big-and-small home styles, YearbookFilterItemAdapter always makes every fifth cell large. A host that wants large cells more often, less often or not at all cannot ask for that. Let the host choose the spacing with an optional constructor argument named bigItemInterval, where zero or less means no large cells. Let it also ask the adapter, through isBigPosition, whether a position holds a large cell, so that its own layout can agree. Existing constructor calls must keep compiling and keep today's every-fifth arrangement, sizes and margins.

In the big-and-small styles, convert decides whether a cell is large by testing holder.layoutPosition % 5 == 0. That test is written out separately for the card width and height in both variants, for the icon margins and the visibility of topV and bottomV, for the image size in both variants, and for the topV lookup that precedes the title handling. The number 5 is therefore a layout decision fixed in the adapter, and the host has no way to influence it.

The repetition is also why this cannot be solved in one spot. The card and the CustomAnimView inside it get their sizes from different stretches of convert, and they match only because both stretches use the same rule. If only the card followed a configurable interval, a large card could hold a small image. Every occurrence has to take its answer from the same place.

I add bigItemInterval as a last constructor parameter with a default of 5, and a function isBigPosition that holds the rule. At the start of convert I evaluate it once for holder.layoutPosition and keep the result in isBigItem, which replaces all the inline tests. The branches themselves stay as they are, including which dimension each one picks, so the only thing that varies is which cells count as large.

A mutable property would also work, but changing it after rows are bound would leave visible cells at their old size until they are bound again, so it would need a notification as well. homeStyle is already fixed at construction, and the spacing belongs to the same choice of layout, so a read-only value fits better. The existing construction passes four positional arguments: type, holder.layoutPosition, pos.orEmpty() and items.toMutableList(). A trailing parameter with a default leaves that call valid and gives it an interval of 5.

Position 5 shows that the default changes nothing. Today 5 % 5 is 0, so in STYLE_BIG_AND_SMALL the card gets filter_big_width and filter_big_height, a bottom margin of 0, and visible topV and bottomV. With bigItemInterval left at 5, isBigPosition(5) computes the same remainder and returns true, so the same branches run. Position 7 leaves a remainder of 2 and stays small in both cases.

Now take an interval of 3. Under the present lines position 3 is small, because 3 % 5 is 3, and since it is odd it gets dp_margin_8 at the bottom. With the interval set to 3, position 3 becomes large: it takes the large card and image dimensions, its bottom margin is 0 and its icon margins use dp_margin_8. Position 5 goes the other way. It is large today, but 5 % 3 is 2, so it becomes small, and being odd it gets the bottom margin.

Zero needs an explicit meaning, because a remainder by zero throws an ArithmeticException in the middle of a bind. I could reject it at construction, but a section made only of small cells is a reasonable thing to want, and zero expresses it naturally. isBigPosition therefore checks bigItemInterval > 0 before it computes the remainder, and any value of zero or less yields no large cells. Without that rule position 0 would be large for every interval, so no positive value could produce an all-small section. An interval of 1 makes every cell large.

The bottom margin for small cells still depends on whether the absolute position is odd. I leave that rule alone, because deriving it from the offset within a group would change today's results: position 6 is small and even, and it gets no margin now. A host that picks another interval should check how that margin looks in its arrangement. I do need to reword the comments that describe the fixed % 5 rule, since they would otherwise be wrong for other intervals.

The adapter decides only the size of each cell, not how many spans the cell takes. The host's layout manager probably has its own notion of which positions are large, and the two have to agree once the interval differs from 5. That is why isBigPosition is public: a span lookup can ask the adapter instead of repeating the arithmetic. It takes no account of homeStyle, so its documentation says that the answer matters only in the big-and-small styles. Whether the existing host hard-codes five in its span lookup still has to be checked before anyone passes another value.

A test should pin the default first: positions 0, 5 and 10 are large, and 1 to 4, 6 and 7 are not. With an interval of 3, positions 0, 3 and 6 should be large and 5 should not. With 0 or a negative interval, position 0 should be small and nothing should throw. A binding test for both big-and-small variants should also check that the card's width and height equal the size passed to resizeImages at a position whose size changes with the interval, because that match is what a missed occurrence of the old rule would break.

@@ -1,7 +1,8 @@
 /*
  * Binds filter items to a RecyclerView, with a layout and sizing scheme chosen once by homeStyle.
  * The init block maps every item type to that style's layout. Each bind in convert then sets the
- * VIP icon, resizes the card in the big-and-small styles (every fifth position is big), sizes the
+ * VIP icon, resizes the card in the big-and-small styles (every fifth position is big unless
+ * bigItemInterval says otherwise), sizes the
  * CustomAnimView, picks the title text and attaches a click listener. openAnimations and
  * closeAnimations switch isOpenAnim on animation-type beans at given positions and push each
  * change back through setData, so the row is bound again.
@@ -36,8 +37,12 @@
  * beanList becomes the base adapter's data, so positions passed to openAnimations and
  * closeAnimations index into this list; homeStyle is kept as a property because convert reads it
  * on every bind.
+ *
+ * bigItemInterval is the distance between two big cells in the big-and-small styles, counted from
+ * position 0; zero or less means that every cell is small. The other styles ignore it.
  */
-class YearbookFilterItemAdapter(val homeStyle: Int, style: Int ,type: String ,beanList: MutableList<EnhanceInfoBean>) :
+class YearbookFilterItemAdapter(val homeStyle: Int, style: Int ,type: String ,beanList: MutableList<EnhanceInfoBean>,
+                                val bigItemInterval: Int = 5) :
     BaseMultiItemQuickAdapter<EnhanceInfoBean, BaseViewHolder>(beanList){
 
     /**
@@ -135,12 +140,23 @@
     }
 
     /**
+     * Tells whether the given position holds a big cell. The answer matters only in the
+     * big-and-small styles; a host can use it there to give big cells the right span.
+     */
+    fun isBigPosition(position: Int): Boolean {
+        // The first check also keeps an interval of 0 away from the remainder.
+        return bigItemInterval > 0 && position % bigItemInterval == 0
+    }
+
+    /**
      * Sizing work comes first so the card size set for big-and-small styles matches the image size
      * chosen further down for the same position.
      */
     override fun convert(holder: BaseViewHolder, item: EnhanceInfoBean) {
         var imageView = holder.getView<AppCompatImageView>(R.id.isVip)
         EnhanceUtils.updateVipIconDefault(item, imageView)
+        // Decided once per bind, so the card, the image and the top marker always agree.
+        val isBigItem = isBigPosition(holder.layoutPosition)
         if (homeStyle == EnumHomeStyle.STYLE_BIG_AND_SMALL.value
             ||homeStyle == EnumHomeStyle.STYLE_BIG_AND_SMALL_916.value
         ) {
@@ -152,25 +168,25 @@
             val params = bigSmallView.layoutParams as RecyclerView.LayoutParams
 
             if (homeStyle == EnumHomeStyle.STYLE_BIG_AND_SMALL_916.value){
-                // Every fifth position (0, 5, 10, …) is a big cell; for example position 7 gives 7
-                // % 5 = 2, so it takes the small width.
-                params.width = if (holder.layoutPosition % 5 == 0){
+                // With the default interval of 5, positions 0, 5, 10, … are big cells; for example
+                // position 7 gives 7 % 5 = 2, so it takes the small width.
+                params.width = if (isBigItem){
                     AppHelpers.dimensionPixelSize(this, R.dimen.filter_big_width_916)
                 }else{
                     AppHelpers.dimensionPixelSize(this, R.dimen.filter_small_width)
                 }
-                params.height = if (holder.layoutPosition % 5 == 0){
+                params.height = if (isBigItem){
                     AppHelpers.dimensionPixelSize(this, R.dimen.filter_big_height_916)
                 }else{
                     AppHelpers.dimensionPixelSize(this, R.dimen.filter_small_height_916)
                 }
             }else{
-                params.width = if (holder.layoutPosition % 5 == 0){
+                params.width = if (isBigItem){
                     AppHelpers.dimensionPixelSize(this, R.dimen.filter_big_width)
                 }else{
                     AppHelpers.dimensionPixelSize(this, R.dimen.filter_small_width)
                 }
-                params.height = if (holder.layoutPosition % 5 == 0){
+                params.height = if (isBigItem){
                     AppHelpers.dimensionPixelSize(this, R.dimen.filter_big_height)
                 }else{
                     AppHelpers.dimensionPixelSize(this, R.dimen.filter_small_height)
@@ -179,7 +195,7 @@
             // Icon margins follow the cell size: dp_margin_8 for big cells, dp_margin_5 for small
             // ones.
             val imageSize = (imageView.layoutParams as RelativeLayout.LayoutParams)
-            if (holder.layoutPosition % 5 == 0) {
+            if (isBigItem) {
                 params.bottomMargin = 0
                 topV.setVisible()
                 bottomV.setVisible()
@@ -188,9 +204,9 @@
             } else {
                 //奇数位置的小图增加底部间距
                 if (holder.layoutPosition % 2 == 1) {
-                    // The % 5 check runs first, so position 5 is big whatever its parity. Position
-                    // 6 is small and even, so it gets no margin, while position 7 is small and odd
-                    // and gets dp_margin_8 at the bottom.
+                    // isBigItem is checked first, so at the default interval position 5 is big
+                    // whatever its parity. Position 6 is small and even, so it gets no margin,
+                    // while position 7 is small and odd and gets dp_margin_8 at the bottom.
                     params.bottomMargin = AppHelpers.dimensionPixelSize(this, R.dimen.dp_margin_8)
                 } else {
                     //偶数
@@ -210,7 +226,7 @@
         val viewWidth: Int
         val viewHeight: Int
         // Horizontal-big swaps the long and short sides compared with vertical-big; the
-        // big-and-small branches repeat the % 5 rule so the image matches the card size set above.
+        // big-and-small branches reuse isBigItem so the image matches the card size set above.
         if (homeStyle == EnumHomeStyle.STYLE_HORIZONTAL_BIG.value) {
             viewWidth = AppHelpers.dimensionPixelSize(this, R.dimen.filter_long_side)
             viewHeight = AppHelpers.dimensionPixelSize(this, R.dimen.filter_short_side)
@@ -230,7 +246,7 @@
             viewWidth = AppHelpers.dimensionPixelSize(this, R.dimen.filter_vertical_916_width)
             viewHeight = AppHelpers.dimensionPixelSize(this, R.dimen.filter_vertical_916_height)
         } else if (homeStyle == EnumHomeStyle.STYLE_BIG_AND_SMALL.value) {
-            if (holder.layoutPosition % 5 == 0) {
+            if (isBigItem) {
                 viewWidth = AppHelpers.dimensionPixelSize(this, R.dimen.filter_big_width)
                 viewHeight = AppHelpers.dimensionPixelSize(this, R.dimen.filter_big_height)
             } else {
@@ -238,7 +254,7 @@
                 viewHeight = AppHelpers.dimensionPixelSize(this, R.dimen.filter_small_height)
             }
         } else if (homeStyle == EnumHomeStyle.STYLE_BIG_AND_SMALL_916.value) {
-            if (holder.layoutPosition % 5 == 0) {
+            if (isBigItem) {
                 viewWidth = AppHelpers.dimensionPixelSize(this, R.dimen.filter_big_width_916)
                 viewHeight = AppHelpers.dimensionPixelSize(this, R.dimen.filter_big_height_916)
             } else {
@@ -278,7 +294,7 @@
             var topV =
                 if (homeStyle == EnumHomeStyle.STYLE_BIG_AND_SMALL.value
                     ||homeStyle == EnumHomeStyle.STYLE_BIG_AND_SMALL_916.value){
-                    if (holder.layoutPosition % 5 == 0){
+                    if (isBigItem){
                         //最显眼的layout上增加
                         (holder.getView<AppCompatImageView>(R.id.topV))
                     }else{
